When a player tries to close a rewarded ad before earning the reward, the app has no say in what the confirmation dialog tells them. The adapter builds each ad with nothing but its id and a default config, so any such dialog carries whatever wording the SDK uses. We want the app to be able to supply its own title, message and button labels, any or all of them, once for every rewarded ad this adapter loads. Apps that supply nothing must see no difference. Clear wording in the player's language should help players understand what they give up.

Today doLoad creates a RewardedAd from the context, the ad id and a plain AdConfig(), attaches the listener, stores the ad and calls load(null). No text ever reaches the ad object. The SDK's rewarded ad type takes four alert texts: title, body, continue button and close button. They matter only for a rewarded format, where leaving early can cost the player the reward. Since this adapter never sets them, the app cannot influence what the player reads at that moment.

The first question is where the wording should live. The rest of the program creates this adapter as VungleRewardedAdapter(adInfo), so a constructor parameter, even an optional one, would stay unused until that call changed too. A property on each instance has a similar problem: code holding the adapter probably knows it only by its base type. The wording is also naturally one decision for the whole app. So I put a nullable closePrompt in the companion object, starting as null. The app can set it once at start-up, and the existing constructor keeps its shape.

The four texts belong together, so I group them in a small nested class, ClosePrompt, with every field optional. Four separate settings would let a load pick up a new title with an old message if the app changed language at the wrong moment. With a single reference, applyClosePrompt reads it once into a local value and takes all the texts from there. I mark the reference @Volatile, because the code that sets it and the code that loads an ad may not be on the same thread, and that costs nothing here.

The next question is when to hand the texts over. One option is just before play, which would pick up the latest wording. I prefer to do it in doLoad, after the listener is attached and before ad.load(null). The ad is then fully configured before the SDK starts work on it, and I do not have to rely on the SDK reading the texts only at playback. The price is that an ad already loaded keeps the wording it was loaded with. The file's header says the next ad is requested when onCleared runs, so a changed prompt reaches the player one ad later. I state that on the property so nobody is surprised by it.

Two examples show the effect. With closePrompt left null, a load today passes no alert text, and after the change applyClosePrompt returns at its first line, so still none is passed. With ClosePrompt(title = "Leave now?", closeButton = "Leave"), there is no way to express this today. Afterwards the ad gets setAlertTitleText("Leave now?") and setAlertCloseButtonText("Leave"), while the body and continue setters are not called, so the SDK keeps its own wording for those two.

A few edge cases follow from that. A null field means "leave this part alone", while an empty string is passed through as given, because I would rather not guess whether it was intended. Setting closePrompt back to null needs no reset on any ad: doLoad builds a fresh RewardedAd each time, so the next one simply starts without custom texts. Whether the dialog appears at all is probably decided by the SDK and the placement's own settings; this only supplies words for it, and the property's comment should not promise more.

Nothing else in the load path has to move. The listener is still attached before the load, the ad is still stored before load(null) is called, and the companion's callback helpers keep their bodies. The header comment does need a sentence on the new setting, since it describes what happens to an ad as it is loaded.

A test should pin down three things: with no prompt, none of the four setters is called; with a partial prompt, exactly the matching setters are called with the exact strings; and they are called before load. It should also replace the prompt between two loads and check that the second ad gets the new texts. Because the setting is shared by all instances, each test has to put it back to null afterwards. The dialog itself still has to be checked on a device.

@@ -3,7 +3,9 @@
  * builds a new one for segment 1 of the ad id, attaches the listener and starts the load. Load
  * results become onLoadSucceeded or onLoadFailed2. During a show, onAdImpression calls onShown,
  * onAdRewarded calls onRewardGranted and onAdEnd calls onCleared, which is where the next ad is
- * requested.
+ * requested. If the app has set closePrompt, its texts are given to each new ad before the load
+ * starts; they word the dialog shown when a player tries to close the ad before the reward is
+ * earned.
  */
 package com.facebook.internal
 
@@ -26,6 +28,8 @@
         val ad = RewardedAd(context, getAdId(), AdConfig())
         // The listener is set before load so that the load callbacks reach this adapter.
         ad.adListener = adListener
+        // The texts are set before load as well, so the ad is fully configured when it starts.
+        applyClosePrompt(ad)
         rewardedAd = ad
         ad.load(null)
     }
@@ -92,7 +96,31 @@
         }
     }
 
+    /**
+     * Wording of the dialog that asks a player to confirm closing a rewarded ad early. A text left
+     * null is not passed on, so the SDK keeps its own wording for that part.
+     *
+     * @property title heading of the dialog
+     * @property body message below the heading
+     * @property continueButton label of the button that returns to the ad
+     * @property closeButton label of the button that closes the ad
+     */
+    class ClosePrompt(
+        val title: String? = null,
+        val body: String? = null,
+        val continueButton: String? = null,
+        val closeButton: String? = null
+    )
+
     companion object {
+        /**
+         * Early-close wording for every rewarded ad loaded by this adapter type, or null to leave
+         * all of it to the SDK. It is read when a load starts, so an ad that is already loading or
+         * loaded keeps the wording it was given. Whether the dialog appears is up to the SDK.
+         */
+        @Volatile
+        var closePrompt: ClosePrompt? = null
+
         private fun setCreativeId(ad: VungleRewardedAdapter, creativeId: String?) {
             ad.setBidId(creativeId)
         }
@@ -120,5 +148,14 @@
         private fun notifyImpression(ad: VungleRewardedAdapter) {
             ad.onShown()
         }
+
+        private fun applyClosePrompt(ad: RewardedAd) {
+            // Read once, so that all the texts come from the same prompt.
+            val prompt = closePrompt ?: return
+            prompt.title?.let { ad.setAlertTitleText(it) }
+            prompt.body?.let { ad.setAlertBodyText(it) }
+            prompt.continueButton?.let { ad.setAlertContinueButtonText(it) }
+            prompt.closeButton?.let { ad.setAlertCloseButtonText(it) }
+        }
     }
 }
